The generic list interface only lets callers find the first occurrence of an item, always searching from the start. Code that holds a list through this interface cannot continue a search past a match it already found, and cannot look for the last occurrence, without walking the elements by hand each time. I want the interface itself to offer a forward search that starts at a given index and a search that returns the last matching position. Existing implementations must keep compiling unchanged. Both searches should return -1 when nothing matches, just as the current search does.

Today the interface declares a single search method, `IndexOf(Object item)`, whose documentation says it returns the index of the item if found, otherwise -1. That is the whole lookup story. There is no way to say "start looking here", and no way to ask for the last position. The only alternative a caller has is to loop over `Get_Count()` and `Get_Item(int)` and compare each element itself. Every caller that needs either search writes that loop again. It belongs on the list abstraction, not in each caller.

The constraint that shapes the solution is the set of implementers. `List__1` and `DotNetArray` both implement this interface, and `Type.GetCustomAttributesData()` hands out instances of it. If I add new abstract methods, every implementer fails to compile until someone writes bodies for them. So the new searches must be default methods, built only on what the interface already guarantees: `Get_Count()` and `Get_Item(int)`. Those two are enough to express both searches. An implementer with a faster native search can still override them.

I considered widening the existing single-argument `IndexOf` instead, but changing that signature breaks both implementers and every caller. An overload `IndexOf(Object item, int startIndex)` fits better. `List__1` already declares a public `IndexOf(Object, int)` returning `int`. That method now simply becomes the override of the new default, so `List__1` keeps its own behaviour and nothing about it changes. The last-occurrence search gets the name `LastIndexOf(Object item)`, which matches how the rest of this API is named. An implementer that probably already has such a method with an `int` result will override it the same way.

For equality, the default bodies treat a null `item` as matching only null elements. Otherwise they call `item.equals(current)`. That honours the documented promise that the value can be null for reference types. An implementer whose own `IndexOf(Object)` uses a different comparison will probably want to override the new methods too, so the two stay consistent. The defaults themselves are plain Java equality, and I will say nothing stronger than that.

The bounds follow the usual list convention. `startIndex` may be anywhere from 0 to the count inclusive. Starting exactly at the count is legal and searches nothing, so a caller can resume at "last match + 1" without special-casing the final element. A negative start, or one past the count, is a caller error. For that I throw `IndexOutOfBoundsException` from the standard library, with a message giving both the start index and the count. I do not construct the project's `ArgumentOutOfRangeException`, because I would only be guessing at its constructors. The javadoc for the overload names the Java exception explicitly, so nobody expects the other one. `LastIndexOf` takes no index, so it has no bounds to check. Its loop runs from `Get_Count() - 1` down to 0, and on an empty list the loop body never executes.

Take the list [a, b, a] with count 3. Under the present interface, `IndexOf(a)` gives 0, and there is nothing else to call. Under the new lines, `IndexOf(a)` still gives 0 because it is untouched. `IndexOf(a, 1)` skips index 0, sees b at 1 and a at 2, and returns 2. `IndexOf(a, 3)` is allowed because 3 equals the count; its loop does not run and it returns -1. `IndexOf(a, 4)` throws with the message "startIndex: 4, count: 3". `LastIndexOf(a)` starts at index 2, finds a immediately and returns 2. `LastIndexOf(b)` returns 1. On an empty list, `LastIndexOf(x)` returns -1.

One documentation fix goes with this. The summary of the existing `IndexOf` says it "determines the index of a specific item". Once a last-occurrence search exists, that wording is ambiguous. It should say it finds the first occurrence, which its -1-or-index contract does not itself state. Its signature and result do not change.

`DotNetArray` needs a quick check. If it declared a static method with exactly the signature `LastIndexOf(Object)` or `IndexOf(Object, int)`, a static method would clash with the inherited default instance method. Its array-style static helpers probably take an array as the first parameter, so the signatures differ, but this still has to be confirmed when compiling. Both defaults also rely on the project building at a Java level that supports default methods, which is probably already the case for a library of this size.

Tests should pin down several things on a small implementation that relies on the defaults. A forward search from a middle index must skip earlier matches. A start equal to the count must return -1. Starts of -1 and count+1 must both throw. A null item must match a null element and not a non-null one. `LastIndexOf` must return the highest matching index, and -1 for a missing item or an empty list. A separate check on `List__1` should confirm that its own `IndexOf(Object, int)` is still the one dispatched.

@@ -18,7 +18,7 @@
 
 	/** 
 	* <summary>
-	* Determines the index of a specific item in the IList`1.
+	* Determines the index of the first occurrence of a specific item in the IList`1.
 	* </summary>
 	* 
 	* @returns
@@ -29,6 +29,69 @@
 	* 
 	*/
 	public int IndexOf(Object item);
+
+	/** 
+	* <summary>
+	* Determines the index of the first occurrence of a specific item in the IList`1,
+	* searching forward from the specified index.
+	* </summary>
+	* 
+	* @returns
+	* The index of item if found at or after startIndex; otherwise, -1.
+	* 
+	* @param item
+	* <para>The object to locate in the IList`1. The value can be null for reference types.</para>
+	* 
+	* @param startIndex
+	* <para>The zero-based index at which the search starts. It may equal the count,
+	* in which case nothing is searched.</para>
+	* 
+	* @exception java.lang.IndexOutOfBoundsException
+	* <para><paramref name="startIndex" /> is less than zero or greater than the count.</para>
+	* 
+	*/
+	public default int IndexOf(Object item, int startIndex)
+	{
+		int count = Get_Count();
+		if (startIndex < 0 || startIndex > count)
+		{
+			throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count);
+		}
+		for (int i = startIndex; i < count; i++)
+		{
+			Object current = Get_Item(i);
+			if (item == null ? current == null : item.equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
+	* <summary>
+	* Determines the index of the last occurrence of a specific item in the IList`1.
+	* </summary>
+	* 
+	* @returns
+	* The index of the last occurrence of item if found in the list; otherwise, -1.
+	* 
+	* @param item
+	* <para>The object to locate in the IList`1. The value can be null for reference types.</para>
+	* 
+	*/
+	public default int LastIndexOf(Object item)
+	{
+		for (int i = Get_Count() - 1; i >= 0; i--)
+		{
+			Object current = Get_Item(i);
+			if (item == null ? current == null : item.equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** 
 	* <summary>
